The tests cover the deviceId header only with consent stored before the first request, or with no consent at all. Nothing checks that the header switches to the ANDROID_ID once consent is given partway through. A client that kept sending the random pre-consent id would pass unnoticed.

The test class checks the deviceId header in two separate states. In requestCarriesHeadersAndIsReported, isAgreePolicy is stored before any request, so the ANDROID_ID "android-1" must come back as deviceId. In listedPackageSendsARandomDeviceIdBeforeConsent, consent is never stored, so each request carries a fresh 15-character id that differs from "android-1". In a running app, consent arrives while the user is already using it, after some requests have gone out with the random id. No test covers that move from one state to the other.

The real risk is that the client, or whatever builds the header, settles on a value once and keeps it. A client from BaseHttp.getOkHttpClient is probably reused across calls. If it kept the pre-consent id, both existing tests would still pass: the first never sends a request before consent, and the second never grants it. I could add a third get() to the second test, but that test is about behaviour before consent and its name says so. A separate test that goes through both states in one session reads more clearly and fails with a clearer message.

The new test sets ANDROID_ID to "android-1" and sends one request with consent absent. It then stores isAgreePolicy as true through SPUtil, the same way the first test does, and sends a second request. Under the current checks, a client that cached the first id would send something like a 15-character random string on both requests and nothing would fail. With the new test, the first header must be 15 characters and differ from "android-1", and the second must equal "android-1". The get() helper already waits for "/game/ping" specifically. The network_request reports produced along the way are left unconsumed, just as they are in the existing consent-less test, so they should not disturb it.

The file's header comment says the tests cover "the deviceId header sent before privacy consent". That stops being a full description once a test covers the switch, so I update it to mention the header after consent is given as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the OkHttp client from BaseHttp.getOkHttpClient. They check the headers it
  * adds to each request, the network_request event it reports for each request, and the deviceId
- * header sent before privacy consent.
+ * header sent before privacy consent and once consent is given.
  */
 package com.lorriria.game.library_common.http;
 
@@ -77,4 +77,19 @@
         assertNotEquals("android-1", first);
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void deviceIdSwitchesToAndroidIdOnceConsentIsGiven() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        String before = get().getHeader("deviceId");
+
+        // Consent stored after a request has already gone out with the random id.
+        SPUtil.getInstance(context).putBoolean("isAgreePolicy", true);
+        String after = get().getHeader("deviceId");
+
+        // The random id isn't kept: the next request carries the ANDROID_ID.
+        assertEquals(15, before.length());
+        assertNotEquals("android-1", before);
+        assertEquals("android-1", after);
+    }
 }
